The data-table column test claims that each column's link goes to the redirect target from its own action literal, but it cannot tell where that target came from. Every column it builds carries the same text as action literal, id and label, so a handler that took the redirect from the id or the label would still pass. The test should fail in that case. It should also cover columns whose ids or labels are misleading, such as two columns sharing one label. The existing expectations for prefixed and unprefixed targets must stay.

The helper linkOfColumn takes a single string, target, and writes it into three tag attributes: actionLiteral, id and label. The test then invokes each link's action and compares the result with the expected redirect. Those three attributes mean different things to a column, yet here they can never disagree, so the assertion says nothing about which one supplied the redirect.

The claims column shows it. Today its actionLiteral, id and label are all "claimList", and the expected outcome is "pretty:claimList". If the handler built the action from label by mistake, it would still start from "claimList", still gain the prefix, and the assertion would still hold. The same goes for id. The policies column has the same blind spot: all three values are "pretty:policyList", which is expected back unchanged whichever attribute is read. The test does catch two columns ending up with one shared target, but not a target drawn from the wrong attribute.

The cure is to let the caller of linkOfColumn state the id and the label separately from the target. The claims column becomes "claimList" with id "claimColumn" and label "Claims". A handler reading the label would now probably return "pretty:Claims", and one reading the id "pretty:claimColumn", and both differ from "pretty:claimList". For policies, the id becomes "policyColumn" and the label "Policies", while the target keeps its prefix, so the case of a target that already has pretty: is still covered. I could have derived the id and label inside the helper, say by appending a suffix to the target, but then no test could choose ids and labels that mislead, and the values would be less like a real page.

That freedom matters for the second case I want. Distinct values catch a plain mix-up, but columns in a real table can share a label, and an id can happen to match another column's target. So I add a test where both columns have the label "Open" and each has the other's target as its id: "claimList" with id "policyList", and "policyList" with id "claimList". The expected results are "pretty:claimList" and "pretty:policyList". If the id decided, the two results would come out swapped. If the label decided, both would be alike, and neither would match.

In both tests the two links are built before either action is invoked, and I keep it that way. It is what makes the tests sensitive to state that leaks from the second column into the first, for instance if the target were held somewhere both links read. Invoking the first link before building the second would hide exactly that, so the new case follows the same order.

A second test needs the same mocked FacesContext, Application and FaceletContext. Copying that setup would bury the few lines that differ, so I move it into a method that runs before each test and keep faces and ctx as fields, since the tests use only those two. The application mock stays local to the setup. Its answer still creates a new HtmlLinkComponent on every call, so the comment about the columns not sharing a component remains true. The mocks are created afresh for each test, so nothing carries over between them.

There is a small side benefit on the ids. "pretty:policyList" is an odd id for a JSF component, because the colon is the separator between naming containers. The new ids are plain names, so they should be acceptable whether or not the handler passes the id on to a component. The labels are plain literals like the values used until now, so they need nothing more from the mocked FaceletContext.

The comment at the top says that the three attributes all equal the target, which stops being true, so it has to change too. The helper's comment should say why the values are separate, otherwise someone may fold them back into one argument. I expect the handler to satisfy both tests as it stands, but that still has to be checked by running them. If either fails, the fault is in the handler and the expectations here should not be softened.

@@ -1,7 +1,8 @@
 /*
  * Builds two data-table columns through DataTableFieldHandler with mocked Facelets and JSF objects
  * and checks that each column's link invokes its own redirect target. linkOfColumn gives the
- * handler a tag whose actionLiteral, id and label all equal the target. It then takes the link
+ * handler a tag whose actionLiteral, id and label are chosen separately, so that a target taken
+ * from the wrong attribute makes the test fail. It then takes the link
  * that the handler left as the column's first child. The mocked application creates a new
  * HtmlLinkComponent each time the link component type is asked for.
  */
@@ -22,6 +23,7 @@
 import javax.faces.context.FacesContext;
 
 import org.easymock.classextension.EasyMock;
+import org.junit.Before;
 import org.junit.Test;
 
 /** A link column whose action is a plain redirect target: each column's link goes to its own target. */
@@ -29,14 +31,15 @@
 
     /**
      * The column starts with a text component as its only child. After setAttributes, the cast
-     * expects a link in that slot.
+     * expects a link in that slot. The id and label are passed apart from the target, because
+     * equal values would hide a redirect built from the wrong attribute.
      */
-    private static HtmlLinkComponent linkOfColumn(FaceletContext ctx, String target) {
+    private static HtmlLinkComponent linkOfColumn(FaceletContext ctx, String target, String id, String label) {
         Location at = new Location("table.xhtml", 1, 1);
         TagAttributes attributes = new TagAttributes(new TagAttribute[] {
             new TagAttribute(at, "", "actionLiteral", "actionLiteral", target),
-            new TagAttribute(at, "", "id", "id", target),
-            new TagAttribute(at, "", "label", "label", target) });
+            new TagAttribute(at, "", "id", "id", id),
+            new TagAttribute(at, "", "label", "label", label) });
         ComponentConfig config = EasyMock.createNiceMock(ComponentConfig.class);
         // andStubReturn answers getTag any number of times with the same tag.
         EasyMock.expect(config.getTag()).andStubReturn(new Tag(at, "", "dataTableField", "e:dataTableField", attributes));
@@ -47,11 +50,14 @@
         return (HtmlLinkComponent) column.getChildren().get(0);
     }
 
-    @Test
-    public void eachRedirectLinkKeepsItsOwnTarget() {
-        FacesContext faces = EasyMock.createNiceMock(FacesContext.class);
+    private FacesContext faces;
+    private FaceletContext ctx;
+
+    @Before
+    public void mockContexts() {
+        faces = EasyMock.createNiceMock(FacesContext.class);
         Application application = EasyMock.createNiceMock(Application.class);
-        FaceletContext ctx = EasyMock.createNiceMock(FaceletContext.class);
+        ctx = EasyMock.createNiceMock(FaceletContext.class);
         EasyMock.expect(ctx.getFacesContext()).andStubReturn(faces);
         EasyMock.expect(faces.getApplication()).andStubReturn(application);
         // andAnswer builds a new link on every call, so the two columns cannot share one component
@@ -59,11 +65,24 @@
         EasyMock.expect(application.createComponent("com.ralvafen.foundation.taglibs.LinkComponent"))
             .andAnswer(() -> new HtmlLinkComponent()).anyTimes();
         EasyMock.replay(ctx, faces, application);
-        HtmlLinkComponent claims = linkOfColumn(ctx, "claimList");
-        HtmlLinkComponent policies = linkOfColumn(ctx, "pretty:policyList");
+    }
+
+    @Test
+    public void eachRedirectLinkKeepsItsOwnTarget() {
+        HtmlLinkComponent claims = linkOfColumn(ctx, "claimList", "claimColumn", "Claims");
+        HtmlLinkComponent policies = linkOfColumn(ctx, "pretty:policyList", "policyColumn", "Policies");
         // A target without a prefix gains pretty:. A target that already has it, like
         // policyList's, is left as it is.
         assertEquals("pretty:claimList", claims.getAction().invoke(faces, null));
         assertEquals("pretty:policyList", policies.getAction().invoke(faces, null));
     }
+
+    /** The columns share a label and each has the other's target as its id: only actionLiteral counts. */
+    @Test
+    public void idAndLabelDoNotDecideTheTarget() {
+        HtmlLinkComponent claims = linkOfColumn(ctx, "claimList", "policyList", "Open");
+        HtmlLinkComponent policies = linkOfColumn(ctx, "policyList", "claimList", "Open");
+        assertEquals("pretty:claimList", claims.getAction().invoke(faces, null));
+        assertEquals("pretty:policyList", policies.getAction().invoke(faces, null));
+    }
 }
